When a favourite item's history fails to load, or loads only in part, the log gives almost nothing to work from. The reason for a failed request is thrown away, and an answer with a refusing code passes silently. An unreadable record cuts the list short without saying where, a bad date is not tied to its item, and empty values vanish from the chart unmentioned. Make each of these traceable to the item and record concerned, under one common log label that also replaces the one used for non-numeric values. What the user sees must not change.

The history screen has several ways to end up with less data than the server holds, and most of them leave no useful trace. onHCRemoteEngineFalied receives an error object and does nothing with it except hide the spinner. onHCHCRemoteEngineOK accepts any code, but only "0" leads on to the work of filling the screen. Both cases look alike to somebody reading a device log: nothing is there.

The parsing side is a little better, but not by much. parseHistoryValueInfo wraps the whole loop in one try block, so the first JSONException ends it. Records already added stay in valueItems, and the broken one and everything behind it are lost. The only evidence is a stack trace, which names the missing key at best and says nothing about the item, the position or the number of records lost.

Take an answer with five records whose third has no "Val". Today two records reach valueItems and the trace says that a value is missing. For item 7 the new message says that history record 3 of 5 is unreadable, 2 kept, 3 dropped, with the exception attached. The two kept records are the same as before. To say this the catch block needs the loop index, so I declare i ahead of the try block. Since every completed pass adds exactly one record, i is also the number kept, and no second counter is needed.

It is tempting to move the try inside the loop so that one bad record costs only itself. I leave that alone: it would change which readings appear on the grid and in the chart, and that is a decision about behaviour, not diagnostics. The message makes the present cut-off visible, which is what is needed to judge whether it should change later.

castDateStyle has a sharper problem. When the date text does not parse, the ParseException is printed, date has no parsed value, and the method goes on to sdf2.format(date). With a null date that call throws a NullPointerException, and parseHistoryValueInfo catches only JSONException, so it escapes from there. I keep that outcome as it is, but the line logged just before it now carries the item, the full text received and the offset where parsing stopped. That turns a bare null failure into something that can be compared with the server's data. I use error level here because what follows is an exception, not a shortened list.

For the two callbacks I want the same opening, so a small private helper builds it from currentItemId, currentdatatype and a comparison of in_engine with the engine field. The comparison matters because getSingleItemData cancels an earlier engine before it builds the next request. Whether a cancelled engine can still call back has to be checked in HCRemoteEngine, but if it does, the item now selected is not necessarily the one the answer is for. Printing the comparison keeps the message honest. It is only printed: no answer is ignored because of it.

The failure message also includes the error and the value of bResume. The existing comment on that method explains that bResume keeps its value and the edit button goes on showing the wait toast. Somebody puzzled by an edit button that never opens can then see the cause in the same line. I rely on string concatenation for the error, so I assume nothing about its type beyond its having a text form. If that form turns out to be unhelpful, it is the error class that needs attention.

For an answer, I log the code every time, at debug level for "0" and at warning level otherwise. Logging only refusals would leave a gap: a request line with nothing after it could mean success or a request still pending. Log.println takes the level as an argument, which avoids two nearly identical calls. The code is read at the same point as before, straight after bResume is cleared, so a null code would still fail in the same place.

getSingleItemData gets one debug line with the item id that was asked for. It gives the later messages something to pair with, above all when an answer is marked as not belonging to the current request. I leave the account id out, because the item is what tells one load on this screen from another.

parseValueItems is the last gap. A null or empty value hits a bare continue, while a non-numeric one is logged under its own tag with no record id. With values "5.6", "" and "abc", today's log holds a single line saying value == abc. Under the new lines the empty record and the non-numeric one each get a line with their id, followed by a summary: 1 of 3 records usable for the chart, 1 empty, 1 not numeric. The contents of validItems are identical in both cases. The summary appears only when something is skipped, so a clean load stays quiet, and its first figure depends on the caller clearing validItems beforehand, as the method comment already states.

All these messages share one tag, so a single filter shows a load from request to usable values. I shorten the tag rather than use the full class name, because older Android versions reject tags longer than 23 characters and the class name exceeds that. Anyone filtering on the former "except invalid value:" tag has to switch. The comments on the failure callback, the answer callback and parseValueItems all describe what gets logged or what is the only effect, so they need to follow the new behaviour.

A test should pin both halves: the messages and the lack of side effects. The five-record answer with a broken third entry should leave two records in valueItems and produce the 3 of 5 message. A mix of numeric, empty and textual values should give the same validItems as now, with matching totals. An answer with a code other than "0" should still clear bResume and produce a warning, and a failure should still leave bResume untouched. HealthRecordFavorateActivity refers to this activity by its class only, so nothing changes for it.

@@ -57,6 +57,12 @@
 public class FavorateHistoryCompareActivity extends Activity implements HCRemoteEngine.HCRemoteEngineListener
 {
 	
+	/**
+	 * Tag of the log lines that trace one history load, from the request to the values kept for
+	 * the chart.
+	 */
+	private static final String TAG = "FavHistoryCompare";
+
 	private HCNavigationTitleView titleView = null;
 	private MyGridView healthrecord_fav_histroy_compare_gv;
 	private ScrollView mscrollview = null;
@@ -142,6 +148,7 @@
 			engine.cancel();
 			engine = null;
 		}
+		Log.d(TAG, "item " + ItemId + ": history requested");
 		HCRequestParam param = new HCRequestParam();
 		param.addKeyValue("Uid", uid);
 		param.addKeyValue("ItemId", ItemId);
@@ -492,11 +499,17 @@
 
 	
 	//value item is string.
+	/**
+	 * Appends the records to valueItems in server order. The first unreadable record ends the
+	 * loop: those before it stay, it and all after it are dropped, and the log says how many.
+	 */
 	private void parseHistoryValueInfo(JSONArray jsons)
 	{
+		// Declared outside the loop so the catch block can say which record ended it.
+		int i = 0;
 		try
 		{
-			for (int i = 0; i < jsons.length(); i++)
+			for (; i < jsons.length(); i++)
 			{
 				JSONObject jobj = jsons.getJSONObject(i);
 				ValueItem item = new ValueItem();
@@ -508,7 +521,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			int total = jsons.length();
+			Log.w(TAG, "item " + currentItemId + ": history record " + (i + 1) + " of " + total
+					+ " is unreadable, " + i + " kept, " + (total - i) + " dropped", e);
 		}
 	}
 	
@@ -579,7 +594,10 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			// date stays null here and the format call below throws, so the text that caused it
+			// has to be logged now.
+			Log.e(TAG, "item " + currentItemId + ": history date cannot be parsed, text == " + str
+					+ ", offset == " + e.getErrorOffset(), e);
 		}
 		return sdf2.format(date);
 	}
@@ -655,13 +673,26 @@
 	}
 
 	/**
-	 * A failure only hides the spinner; bResume keeps its value, so the edit button goes on
-	 * showing the wait toast until a later fetch succeeds.
+	 * Opening of a callback's log line: the item now selected, its type, and whether the callback
+	 * comes from the request held in engine. When that last part is false, the item named here
+	 * may not be the one the callback is about.
+	 */
+	private String describeLoad(HCRemoteEngine in_engine)
+	{
+		return "item " + currentItemId + ", type " + currentdatatype + ", current request == "
+				+ (in_engine == engine);
+	}
+
+	/**
+	 * A failure only hides the spinner and logs the error; bResume keeps its value, so the edit
+	 * button goes on showing the wait toast until a later fetch succeeds.
 	 */
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine, HCRemoteEngine.HCRemoteEngineError error)
 	{
 		titleView.showProgress(false);
+		Log.w(TAG, describeLoad(in_engine) + ": history request failed, error == " + error
+				+ ", bResume == " + bResume);
 	}
 
 	public boolean isEnabled(int position)
@@ -671,15 +702,19 @@
 
 	/**
 	 * Copies into validItems each record whose value is non-empty and parses as a double. For
-	 * example, "5.6" is kept, while "abc" is logged and skipped. The caller clears validItems
-	 * first.
+	 * example, "5.6" is kept, while "abc" and an empty value are each logged and skipped; one more
+	 * line gives the totals when anything was skipped. The caller clears validItems first.
 	 */
 	private void parseValueItems()
 	{
+		int emptyCount = 0;
+		int invalidCount = 0;
 		for (int i = 0; i < valueItems.size(); i++)
 		{
 			if (valueItems.get(i).value == null || valueItems.get(i).value.length() <= 0)
 			{
+				emptyCount++;
+				Log.d(TAG, "record id " + valueItems.get(i).id + " skipped for the chart, value is empty");
 				continue;
 			}
 			else
@@ -691,22 +726,34 @@
 				}
 				catch (Exception e)
 				{
-					Log.d("except invalid value:", "value == " + valueItems.get(i).value);
+					invalidCount++;
+					Log.d(TAG, "record id " + valueItems.get(i).id
+							+ " skipped for the chart, value == " + valueItems.get(i).value);
 					continue;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Any code other than "0" only hides the spinner and clears bResume, and the result views stay
-	 * hidden.
+		if (emptyCount + invalidCount > 0)
+		{
+			Log.i(TAG, "item " + currentItemId + ": " + validItems.size() + " of " + valueItems.size()
+					+ " records usable for the chart, " + emptyCount + " empty, " + invalidCount
+					+ " not numeric");
+		}
+	}
+
+	/**
+	 * Any code other than "0" only hides the spinner, clears bResume and is logged as a warning;
+	 * the result views stay hidden.
 	 */
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine in_engine, HCResponseInfo respone)
 	{
 		titleView.showProgress(false);
 		bResume = false;
+		// Every answer is logged, so a request line with nothing after it means no answer came.
+		int level = respone.code.equals("0") ? Log.DEBUG : Log.WARN;
+		Log.println(level, TAG, describeLoad(in_engine) + ": history answered, code == "
+				+ respone.code);
 		if (respone.code.equals("0"))
 		{
 			if (valueItems.size() > 0)
